Photos taken in portrait often come back lying on their side. Many cameras store the picture sideways and only record in the EXIF orientation tag how it should be turned. This screen decodes the bytes and re-encodes them as JPEG without looking at that tag. Re-encoding also drops the tag, so the saved image stays sideways and its width and height are swapped. Gallery pictures have the same problem. The saved picture should always be upright, whichever source it comes from, and the reported width and height should match the upright picture.

Today onActivityResult gathers the raw bytes in m_Data, either from camera.jpg or from the gallery content stream. It passes them to decode, which only picks a power-of-two inSampleSize so the longer side is at most 1600 pixels, and then compresses the result into tmp.jpg at quality 85. The width and height extras are the bitmap's dimensions divided by 24.

The problem is that BitmapFactory ignores EXIF. A phone held upright often produces a 4000 x 3000 JPEG whose orientation tag says "rotate 90". decode turns that into a 1000 x 750 bitmap lying on its side. compress writes no EXIF, so tmp.jpg is 1000 x 750 with no hint that it should be turned. The caller then gets width 41.67 and height 31.25 for a picture that is really taller than it is wide. Whatever displays or prints tmp.jpg later has no way to recover, because the tag is gone.

The fix is to read the orientation before the bytes lose it, and rotate the decoded bitmap so that what gets compressed is already upright. Once the pixels are upright, the missing tag does no harm. For the same capture the result becomes a 750 x 1000 bitmap, with width 31.25 and height 41.67. An image tagged "normal", or with no tag at all, keeps the current path exactly. It decodes to the same bitmap, the rotation is skipped, and the extras are unchanged, e.g. width 41.67 and height 31.25 for a 1000 x 750 image.

For reading the tag I use the platform's android.media.ExifInterface with its file-path constructor, which works on every API level this app is likely to target. The InputStream constructor would be neater for the gallery case, but it only exists from API 24. I would rather not tie the fix to that or pull in a new support artifact whose presence I cannot assume.

For the camera this is easy. camera.jpg is on disk, so I read its orientation right after reading its bytes and before the existing delete. For the gallery I only have a content URI and the bytes read from it. The URI often has no file path I can use. The onCreate code already deletes a tmp2.jpg scratch file that nothing else in onActivityResult or decode touches. That is a natural home for a short-lived copy. I write m_Data there, read the orientation from it, and delete it in a finally block. The onCreate delete still guards against a copy left behind by a crash, and I update its comment to say what the file is for.

Another way for the gallery would be to query the MediaStore orientation column through the content resolver. That only works for URIs that MediaStore owns. Pickers that return a document or a third-party provider's URI would slip through. Reading the tag from the bytes themselves covers every source the same way, and it matches what happens for the camera.

The rotation itself goes into a small helper next to decode rather than inside it. decode also feeds the edit-mode preview in onCreate, and those images are ones this screen saved earlier. After this change they carry no tag and are already upright. Older ones probably carry no tag either, since compress never wrote one. Keeping decode as pure scaling avoids reading EXIF from files where it means nothing. The helper returns its input untouched when the bitmap is null or the angle is 0. So the existing null check after it still catches unreadable data with the same "读取图片失败" toast. When it does rotate, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It then recycles the unrotated bitmap, because at up to 1600 pixels per side two live copies are worth avoiding.

Only orientations 3, 6 and 8 map to a turn: ROTATE_180, ROTATE_90 and ROTATE_270. The mirrored variants (flip, transpose, transverse) are rare from cameras. I treat them as 0, which is exactly today's behaviour, so nothing gets worse for them. Any failure reading the tag, such as an IOException, is logged through AppUtils.logException and yields 0, and a PNG with no EXIF block yields 0 as a missing tag. The picture is then saved just as it is now rather than being refused. Orientation is a best-effort improvement and should never block a pick that works today.

Rotation happens after scaling, so the 1600 limit still applies to the longer side and decode's loop and comments stay true. Rotating by 90 or 270 swaps the sides but keeps the longer one at most 1600. The width and height extras are read from the rotated bitmap, so they describe the upright picture without any change on that line. I extend the example comment there with the rotated case. The header comment gains the upright step, and the comment where both sources meet explains why the rotation must happen before compress.

Callers see the same extras under the same names in the same print units. Only their values differ, and only for tagged photos, where they now match the picture. Both callers build the intent the same way as before and need no change. The saved format is still a plain JPEG in tmp.jpg.

Writing the gallery scratch copy costs one extra write of a few megabytes at most. The bytes are already held in memory, so this adds no new failure that matters, and a failed write just yields 0 degrees. camera.jpg is still deleted after its orientation is read, and tmp2.jpg never outlives the call that created it.

A test should pin down a JPEG tagged orientation 6 at 4000 x 3000: tmp.jpg comes out 750 x 1000, with width 31.25 and height 41.67. Orientation 3 keeps 1000 x 750 but turns the pixels upside down, and an untagged image matches current output byte for byte. A PNG from the gallery should still save without a toast. After a gallery pick, tmp2.jpg must not exist.

@@ -2,7 +2,8 @@
  * Lets the user capture or choose one picture and hands it back, re-encoded as JPEG, to the screen
  * that started it. onClick starts either the camera, which writes into camera.jpg, or the gallery
  * picker. onActivityResult reads the bytes from whichever source answered, shrinks them through
- * decode, writes tmp.jpg and returns the size. A cancelled or failed pick leaves this screen open
+ * decode, turns them upright as their EXIF orientation asks, writes tmp.jpg and returns the size.
+ * A cancelled or failed pick leaves this screen open
  * so the user can try again, and only the back button finishes with RESULT_CANCELED.
  */
 package cn.dalmevel.client;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +53,8 @@
         // there.
         m_Path = Environment.getExternalStorageDirectory() + "/.dalmevel/images/";
         new File(m_Path).mkdirs();
-        // Clears any tmp2.jpg left from an earlier visit when the screen opens.
+        // tmp2.jpg is the scratch copy a gallery image is written to so its EXIF orientation can be
+        // read. Clears any tmp2.jpg left from an earlier visit when the screen opens.
         new File(m_Path + "tmp2.jpg").delete();
 
         findViewById(R.id.camerabutton).setOnClickListener(this);
@@ -91,21 +95,27 @@
         if (resultCode != RESULT_OK)
             return;
         byte[] m_Data = null;
+        int m_Degrees = 0;
         if (requestCode == CAMERAREQUSET) {
             m_Data = AppUtils.readFileBytes(m_Path + "camera.jpg");
+            // The orientation is read from the capture file before it is removed below.
+            m_Degrees = readRotation(m_Path + "camera.jpg");
             // The capture file is removed once read, so a stale capture is never picked up again.
             new File(m_Path + "camera.jpg").delete();
         } else if (requestCode == GALLERYREQUSET && data != null && data.getData() != null) {
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 m_Data = AppUtils.readAll(in);
+                if (m_Data != null)
+                    m_Degrees = readGalleryRotation(m_Data);
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
         // Both sources meet here, so a gallery image in any format the platform decodes ends up
-        // saved as JPEG.
-        Bitmap m_Bitmap = decode(m_Data);
+        // saved as JPEG. compress writes no EXIF, so the bitmap is turned upright first; otherwise
+        // tmp.jpg would stay sideways with nothing left to say so.
+        Bitmap m_Bitmap = rotate(decode(m_Data), m_Degrees);
         if (m_Bitmap == null) {
             AppUtils.showToast(this, "读取图片失败");
             return;
@@ -123,7 +133,9 @@
         }
         // The size in print units (24 pixels each), as the notebook stores and scales it.
         Intent intent = new Intent();
-        // For example, a 1000 x 750 bitmap yields width 41.67 and height 31.25.
+        // For example, a 1000 x 750 bitmap yields width 41.67 and height 31.25. A 4000 x 3000
+        // capture tagged as rotated 90 degrees ends up 750 x 1000 and yields width 31.25 and
+        // height 41.67.
         intent.putExtra("width", m_Bitmap.getWidth() / 24f);
         intent.putExtra("height", m_Bitmap.getHeight() / 24f);
         setResult(RESULT_OK, intent);
@@ -150,4 +162,55 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the file asks for; 0 when the
+     * tag is missing, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return 0;
+        }
+    }
+
+    /** Reads the orientation of gallery bytes through the scratch file tmp2.jpg, which is removed again. */
+    private int readGalleryRotation(byte[] data) {
+        String path = m_Path + "tmp2.jpg";
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            out.write(data);
+            out.close();
+            return readRotation(path);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return 0;
+        } finally {
+            new File(path).delete();
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when it is null or degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
